The city and state lookup does not say which pincode its result belongs to. If the user corrects the pincode quickly, a slow answer for the old one can overwrite the new one. After an error, retryVisible stays true even when a later lookup succeeds, the screen must remember the pincode itself to retry, and an error without a description crashes.

The latest lookup should win and cancel an older one still running. Screens should see whether a lookup is running, found, unresolved or failed, and for which pincode, and be able to repeat a failed one. Existing LiveData should keep working.

The lookup starts in callFetchCityState, which launches a coroutine in viewModelScope, clears cityStateError and collects the result. Nothing ties one call to the next. Two calls made in quick succession both run to the end, and whichever response arrives last decides what cityStateResponse and cityStateError hold.

Take a user who types 110001 and then corrects it to 560001. If the answer for 560001 arrives first and the one for 110001 arrives second, the present lines store the first city and then replace it with the city for 110001. The form then shows 560001 next to the wrong city, and no LiveData value reveals the mismatch, because the pincode is never published with the answer.

The failure path has a related gap. An ErrorResult fills the fields for the acknowledgement screen, sets retryText and raises retryVisible. A later callFetchCityState clears only cityStateError, so retryVisible stays true while the new lookup runs and also after it succeeds. The retry text is on offer, yet the view model does not remember which pincode failed, so the screen has to keep it.

There is also a case in which the retry is never offered at all. The error branch assigns value.description!! to applicationNumber. When the description is null, this throws after cityStateError and currentIndex are set but before retryVisible is raised. The field is already declared as String?, so assigning the nullable description is enough, and every failure then reaches the retry step.

A 200 answer with a null body is silent today. It leaves cityStateResponse unchanged and sets no error, so the city of an earlier pincode stays in place and a screen cannot tell that the lookup has finished. I want that outcome to be visible without changing what cityStateResponse does, because existing observers may rely on it.

I considered a cityStateLoading flag plus a private field for the failed pincode, which would match the other flags in style. However, a flag says nothing about which pincode it refers to, and several separate values can disagree with each other. One LiveData holding a small sealed type, CityStateLookup, answers all the questions together. Its cases are Loading, Found, Unresolved and Failed, and each of them carries the pincode.

For superseding, cancelling the older coroutine is simpler than comparing pincodes when a result arrives, and it also handles two lookups for the same pincode. I do it inside the launched block, where cityStateJob is cancelled and then replaced by coroutineContext[Job]. viewModelScope runs on the main thread and the results are collected there too, so a cancelled lookup cannot publish anything after that point. With the example above, the call for 560001 cancels the one for 110001, and only Found for 560001 is published.

Cancellation has one effect that callers can notice: the Job returned for the older call ends as cancelled instead of completing normally. Code that joins it still resumes. Whether the network request itself is aborted depends on the repository, which still has to be checked, but the result is ignored either way.

The order of assignments at the start matters. retryVisible goes back to null only if the previous state is Failed, so that check has to come before Loading is stored. I use null rather than false because null is the initial value of this LiveData, so observers already have to cope with it. The condition also keeps a lookup from hiding a retry when no lookup has failed, since the flag is public and other collectors can probably raise it as well.

In the failure path I keep the existing order, with retryVisible last. Failed is stored just before it, so an observer of retryVisible can call retryFetchCityState at once and find the pincode. For an error with code 500, message "Server error" and a null description, the present lines throw at the description. The new lines set currentIndex to 500 and applicationNumber to null, store Failed with the pincode, and then raise retryVisible.

retryFetchCityState repeats the lookup only when the current state is Failed, and returns null otherwise. A double tap is therefore harmless on the main thread: the first tap moves the state to Loading immediately, and the second finds nothing to repeat. An Unresolved pincode is not retried this way, because the service has already answered. The present code does not raise retryVisible for that case either.

I move the two outcomes out of the anonymous FlowCollector into publishCityStateAnswer and publishCityStateFailure. With the extra state they would otherwise sit deep inside nested branches. The functions take plain values such as the code, message and description, so they do not depend on the shape of ApiResult. The failure data stays in the same acknowledgement fields as before, because the acknowledgement screen reads them and a new lookup has no reason to blank them.

The public surface only grows. callFetchCityState keeps its signature, and cityStateResponse and cityStateError receive the same values for the latest lookup as they do now. The constructor and the members that the other collectors use keep their names and types, so those classes need no change. The comment on retryVisible has to change, because the flag no longer stays raised once an error has set it.

A test should use a fake repository whose flows can be released in a chosen order. It should release 560001 before 110001 and check that only the answer for 560001 is published. It should then fail a lookup with a null description, check Failed and retryVisible, call retryFetchCityState and check that the same pincode is requested and retryVisible is null again. Two further cases are a 400 answer and a 200 answer with a null body: both should end as Unresolved, the first with statusDes as its message and the second with null and an unchanged cityStateResponse.

@@ -7,6 +7,9 @@
  * the mutable fields such as currentIndex, errorMessage, currentScreen and retryText.
  * submitApplicationData sends nothing while applicationId is null, and it sends whatever
  * submitAnswers holds at that moment.
+ * The city and state lookup also publishes its progress as a CityStateLookup, which names the
+ * pincode it belongs to. A new lookup cancels the one before it, and a failed one can be repeated
+ * with retryFetchCityState.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -71,6 +74,7 @@
     val otpError = MutableLiveData<String?>(null)
     /**
      * Null until an error sets it; in this class only the city-state error path sets it to true.
+     * The lookup that follows such an error puts it back to null.
      */
     val retryVisible = MutableLiveData<Boolean?>(null)
 
@@ -88,7 +92,17 @@
     val pincodeError = MutableLiveData<String?>(null)
     val cityStateError = MutableLiveData<String?>(null)
     val pincodeVerifyError = MutableLiveData<String?>(null)
+    /**
+     * Keeps the last city and state that were found, even if a later pincode has none; see
+     * cityStateLookup for the pincode of the latest lookup.
+     */
     val cityStateResponse = MutableLiveData<PrepopulateCityStateResponse>()
+    /**
+     * State of the latest city and state lookup. It has no value before the first lookup.
+     */
+    val cityStateLookup = MutableLiveData<CityStateLookup>()
+    private var cityStateJob: Job? = null
+
     /**
      * Clears the earlier verify error and raises pincodeLoading before the request is made; this
      * method never lowers pincodeLoading again after the call.
@@ -123,10 +137,22 @@
         }
     }
 
+    /**
+     * Only the latest call counts: it cancels a lookup that is still running, so a slow answer for
+     * an earlier pincode cannot replace the answer for this one.
+     */
     fun callFetchCityState(pincode: String): Job = viewModelScope.launch {
+        // Results are delivered on this same thread, so the earlier lookup publishes nothing once
+        // it is cancelled here.
+        cityStateJob?.cancel()
+        cityStateJob = coroutineContext[Job]
         // Clears the earlier message first, so that a failed lookup from a previous pincode does
         // not stay on screen.
         cityStateError.value = null
+        // Withdraws the retry offer only if a failed lookup made it. This has to be checked before
+        // the state changes to Loading.
+        if (cityStateLookup.value is CityStateLookup.Failed) retryVisible.value = null
+        cityStateLookup.value = CityStateLookup.Loading(pincode)
         // Unlike the other calls, the pincode string is passed directly rather than wrapped in a
         // BaseRequest.
         repository.apiCall<BaseResponseNew<PrepopulateCityStateResponse>>(
@@ -135,38 +161,67 @@
             object : FlowCollector<ApiResult<BaseResponseNew<PrepopulateCityStateResponse>>> {
                 override suspend fun emit(value: ApiResult<BaseResponseNew<PrepopulateCityStateResponse>>) {
                     if (value is ApiResult.SuccessResult) {
-                        // A SuccessResult still counts as a failure unless the body's statusCode
-                        // is 200. For example, a 400 puts statusDes into cityStateError, and null
-                        // data also lands here because null is not equal to 200.
-                        if (value.data?.statusCode != 200) {
-                            AppLogger.logDebug(message = "error ${value.data?.statusMsg}")
-                            cityStateError.value = value.data?.statusDes
-                        } else {
-                            // A 200 response with a null body leaves the previous
-                            // cityStateResponse value unchanged.
-                            if (value.data.body != null) cityStateResponse.value = value.data.body
-                        }
+                        publishCityStateAnswer(pincode, value.data)
                     } else if (value is ApiResult.ErrorResult) {
-                        // An error result fills the acknowledgement fields: its code becomes
-                        // currentIndex, which ResponseCodeRanges maps to currentScreen.
-                        cityStateError.value = value.message
-                        currentIndex = value.code
-                        applicationNumber = value.description!!
-                        errorMessage = value.message
-                        retryText = fibeApplication.getString(R.string.cta_retry)
-                        currentScreen = ResponseCodeRanges.toScreenState(currentIndex)
-                        fiboErrorType =
-                            AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        // Set after all the fields above, so an observer of retryVisible finds
-                        // them already filled in.
-                        retryVisible.value = true
-
+                        publishCityStateFailure(
+                            pincode, value.code, value.message, value.description
+                        )
                     }
                 }
             })
     }
 
     /**
+     * Repeats the latest lookup for the same pincode if it failed. Returns null and sends nothing
+     * in every other state.
+     */
+    fun retryFetchCityState(): Job? {
+        val failed = cityStateLookup.value as? CityStateLookup.Failed ?: return null
+        return callFetchCityState(failed.pincode)
+    }
+
+    private fun publishCityStateAnswer(
+        pincode: String, response: BaseResponseNew<PrepopulateCityStateResponse>?
+    ) {
+        // An answer is unresolved unless its statusCode is 200. For example, a 400 puts statusDes
+        // into cityStateError, and a null response also lands here because null is not equal to
+        // 200.
+        if (response?.statusCode != 200) {
+            AppLogger.logDebug(message = "error ${response?.statusMsg}")
+            cityStateError.value = response?.statusDes
+            cityStateLookup.value = CityStateLookup.Unresolved(pincode, response?.statusDes)
+            return
+        }
+        val body = response?.body
+        if (body == null) {
+            // A 200 response with a null body leaves the previous cityStateResponse value
+            // unchanged.
+            cityStateLookup.value = CityStateLookup.Unresolved(pincode, null)
+        } else {
+            cityStateResponse.value = body
+            cityStateLookup.value = CityStateLookup.Found(pincode, body)
+        }
+    }
+
+    private fun publishCityStateFailure(
+        pincode: String, code: Int, message: String?, description: String?
+    ) {
+        // An error result fills the acknowledgement fields: its code becomes currentIndex, which
+        // ResponseCodeRanges maps to currentScreen.
+        cityStateError.value = message
+        currentIndex = code
+        applicationNumber = description
+        errorMessage = message
+        retryText = fibeApplication.getString(R.string.cta_retry)
+        currentScreen = ResponseCodeRanges.toScreenState(currentIndex)
+        fiboErrorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        cityStateLookup.value = CityStateLookup.Failed(pincode, message)
+        // Set after everything above, so an observer of retryVisible finds the fields filled in
+        // and can call retryFetchCityState at once.
+        retryVisible.value = true
+    }
+
+    /**
      * Gates submitApplicationData and is sent there as tokenReferenceId.
      */
     var applicationId: String? = null
@@ -176,6 +231,9 @@
      * Holds the most recent error code; it starts at 0 before any error arrives.
      */
     var currentIndex: Int = 0
+    /**
+     * A failed city and state lookup puts the error's description here, or null if it has none.
+     */
     var applicationNumber: String? = null
     var errorMessage: String? = null
     var statusDetails: CcStatusDetailsResponse? = null
@@ -253,4 +311,25 @@
             ).flowOn(Dispatchers.IO).collect(SubmitApplicationCollector(viewModel = this@CcOnboardingViewModel))
         }
     }
+
+    /** One city and state lookup, always tied to the pincode it was started for. */
+    sealed class CityStateLookup {
+        abstract val pincode: String
+
+        data class Loading(override val pincode: String) : CityStateLookup()
+
+        data class Found(
+            override val pincode: String, val response: PrepopulateCityStateResponse
+        ) : CityStateLookup()
+
+        /** The service answered, but without a city and state; message may be null. */
+        data class Unresolved(
+            override val pincode: String, val message: String?
+        ) : CityStateLookup()
+
+        /** The call itself failed, so retryFetchCityState can repeat it. */
+        data class Failed(
+            override val pincode: String, val message: String?
+        ) : CityStateLookup()
+    }
 }
